When a match event arrives with incomplete data, the receiver either crashes or posts a broken notification, and nobody can tell why afterwards. A missing score makes the score comparison throw inside the broadcast receiver. A missing team name produces a notification reading "null - …". Events without a scoring team vanish silently, and a failing team-logo lookup only dumps a stack trace.

Incomplete events should be dropped cleanly. Each dropped or degraded event should leave a clear log message saying which match and which data were at fault, so problems with the push payload can be diagnosed.

`createNotification` trusts every string it receives. `onReceive` copies six extras straight from the broadcast, and any of them can be null if the server omits a field. The first real dereference of the score is `homegoal.equals("0")`. It runs after the notification is built and after a PendingIntent is registered. A null `homegoal` with a non-blank `team` therefore throws a NullPointerException out of the receiver. On Android that takes down the app process rather than just skipping one event.

Null team names do not throw at all. They get concatenated into both the text and the id. Take hometeam null, awayteam "B", goals "1" and "0", and team "B". Today that posts a notification titled "Goal, B" with details "null - B   1 - 0", under the id of "nullB".hashCode(). The user sees garbage, and that id differs from the real match's id, so the real match's later events do not replace it.

The other failure points are quiet rather than loud. If `team` is null or blank, the method simply returns, with no trace of the event anywhere. Inside `createNotificationWithIcon`, any exception while building the logo notification is caught and sent to `printStackTrace`. That output carries no tag and does not say which key or team was involved. `getSystemService` can also in principle return null, and `notificationManager.notify` would then throw at the very end.

The fix is to validate where the data is consumed. I do it at the top of `createNotification` rather than in `onReceive`, because `createNotification` is public and could be called from elsewhere. Guarding it covers every path with one check, while a check only in `onReceive` would leave the method itself fragile. The required fields are the two team names and the two scores, because all four feed the text, the title choice and the id. `details` is only passed through as an extra, so a null there is harmless. `team` already has its own blank check with specific meaning, so I leave it out of this check.

When one of the four is missing, the method logs an error naming all four values and returns. It returns before the notification object, the Intent and the PendingIntent are created. In the first example above, with homegoal null, there is no crash any more. An error line reports `homegoal=null` along with the teams, and nothing is posted or registered. In the second example, the "null - B" notification is no longer posted. That is a visible difference, but it is the intended one, since that notification was never meaningful.

For logging I use `android.util.Log` with a single class tag, which needs one import and one constant. Errors go to `Log.e` because the event is lost through no fault of the device. The blank-team case goes to `Log.w`. Its behaviour stays exactly as before: nothing is posted, and the return still comes after the PendingIntent is set up, so that ordering is untouched. Only the silence goes away, and the message names the match so it can be matched to the server side. I update the comment above that check so it mentions the warning.

The null-service case gets its own error and return right after `getSystemService`. It must come before `n.flags` is touched? No, `n` is created from `team` independently, so order there does not matter. I simply check the manager immediately after obtaining it, so that no work is done for a notification that cannot be shown.

In `createNotificationWithIcon` I keep the catch, because a single bad map entry should not lose the whole notification. The current "keep the previous candidate and carry on" outcome is worth preserving. I replace `printStackTrace` with a tagged `Log.e` that names the key and the team and passes the exception along, so the trace is still there. The javadoc gains a sentence saying a failing key is logged and skipped, leaving the previous icon in place. Iteration order, the "later key wins" rule and the default ball icon are all unchanged.

I considered rewriting the score check as `"0".equals(homegoal)` to make it null-safe. That would hide the problem instead of reporting it: a null score would silently become a "Goal" title. Rejecting the event with a message is more honest.

A test should pin down several cases. `createNotification` with a null `homegoal` and a non-blank `team` returns normally and posts nothing. A null `hometeam` posts nothing. A 0-0 event with all fields present still posts the match-beginning title under the id of (hometeam + awayteam).hashCode(). A blank `team` still posts nothing. Complete goal events should produce the same title, text, id and PendingIntent as today.

@@ -14,12 +14,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import it.ralbevel.omino.utils.Maps;
 
 import java.util.Set;
 
 public class GCMMessageReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "GCMMessageReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,8 +46,22 @@
 			String awayteam, String homegoal, String awaygoal, String details,
 			String team) {
 		String presentableDetails = "";
+		// Team names and scores feed the text, the title and the notification id: without any of
+		// them the event cannot be shown meaningfully, so it is dropped with an explicit message.
+		if (hometeam == null || awayteam == null || homegoal == null
+				|| awaygoal == null) {
+			Log.e(TAG, "Dropping match event with missing data: hometeam="
+					+ hometeam + ", awayteam=" + awayteam + ", homegoal="
+					+ homegoal + ", awaygoal=" + awaygoal);
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(TAG, "Notification service unavailable, dropping event for "
+					+ hometeam + " - " + awayteam);
+			return;
+		}
 		Notification n = createNotificationWithIcon(team);
 		// The notification is removed from the bar once the user taps it.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -66,10 +83,15 @@
 		n.defaults |= Notification.DEFAULT_SOUND;
 		n.defaults |= Notification.DEFAULT_VIBRATE;
 		String title = "";
-		// Nothing is posted when team is null or blank. With a 0-0 score, the title comes from the
-		// match-beginning template with {team1} and {team2} replaced by the home and away names.
-		// Any other score uses the goal title with the team appended.
-		if(team == null || team.trim().equals("")) return;
+		// Nothing is posted when team is null or blank; a warning naming the match is logged. With
+		// a 0-0 score, the title comes from the match-beginning template with {team1} and {team2}
+		// replaced by the home and away names. Any other score uses the goal title with the team
+		// appended.
+		if(team == null || team.trim().equals("")) {
+			Log.w(TAG, "Match event for " + hometeam + " - " + awayteam
+					+ " has no team, notification not posted");
+			return;
+		}
 		//CASO INIZIO PARTITA
 		if(homegoal.equals("0") && awaygoal.equals("0")){
 			title = context.getResources().getString(R.string.match_beginning_notification_title).replace("{team1}", hometeam);
@@ -91,7 +113,7 @@
 	 * Scans every key of the small-logo map and, for each key contained in team, replaces the
 	 * notification with that logo and ticker. If two keys both occur in team, the one reached
 	 * later in the map's iteration wins. If none match, the default ball icon and generic ticker
-	 * remain.
+	 * remain. A key whose logo cannot be used is logged and skipped, keeping the previous icon.
 	 */
 	public Notification createNotificationWithIcon(String team) {
 		Notification newEventNotification = new Notification(
@@ -106,7 +128,8 @@
 									+ key, System.currentTimeMillis());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot use small logo for key " + key + " (team "
+						+ team + "), keeping previous icon", e);
 			}
 		}
 		return newEventNotification;
